Sharing a quotation sends the same text that goes to the receipt printer: columns padded to the paper width, which only line up in a fixed-width font. In a chat or mail app the columns fall out of line and long rows wrap, so the customer gets something hard to read. Sharing should send a plain message instead, with the quotation number, company, customer, each product with quantity, price and line total, the overall total, the expiry date and who attended. Mail apps should also get a subject. The printed ticket must stay as it is.

The end of onCreate joins header, headerText, body, totalLine and footer into one string and stores it in shareText. The comment there says outright that the same text serves both printing and sharing. shareQuotation then puts that string into the send intent as EXTRA_TEXT, so whatever is laid out for the printer is exactly what the customer receives.

That is the cause of the problem. The class comment says the ticket line width comes from the main printer's paper width, so the text is an arrangement of padded columns. Such columns depend on every character being equally wide. A receipt printer gives that; most chat and mail apps use proportional fonts and narrow bubbles, where padding drifts and a long row breaks in the middle. The result also varies with the printer configured on the device, which has nothing to do with the person reading the message.

I want two texts built from one set of data. The ticket keeps its route untouched, and a second string, shareMessage, is written for reading on a screen: short labelled lines, no padding, no dependence on paper width. Both are assembled at the end of onCreate, because the ticket data, the item list and the employee name are all ready there as locals, and the file already prefers preparing the text once to redoing it on each click.

The alternative the code suggests is to reformat the ticket at a narrower width for sharing. I reject it because a narrower table is still a table: it wraps less but still misaligns in a proportional font. The line width also belongs to the formatter the printer relies on, so switching it back and forth for sharing would put the printed output at risk for a partial gain.

Another option is to ask the user each time whether to share the ticket or the message. That adds a step, and I see little reason to send printer columns to a customer. It would also complicate shareQuotation, which the click listener calls with no arguments. Keeping its signature and swapping only the text means the listener needs no change at all.

shareText is a public field, so I leave its name and its content alone, even though the name now fits less well. Renaming it would gain little and might break something elsewhere. A comment on each field says which text is which. The class comment also claims the ticket can be printed or shared and that sharing uses the same text, so both statements have to be corrected along with the one in onCreate.

The message reuses TicketData and the TicketItem list instead of walking the document again. That matters most for product codes, since the item already carries whichever code the ticket uses, and the two texts therefore cannot disagree about it. The address is the exception: I take it straight from the session, because the ticket copy has its non-ASCII characters stripped for the printer and a phone screen has no such limit.

Take one line of 3 units at 2.50 for a product named Lapiz with code A01. Today the shared text carries it as a row of the printer table, padded to the paper width. With the new text it becomes "- Lapiz (A01)" followed by an indented "3 x 2.50 = 7.50", assuming formatAmount prints two decimals, which I expect but should check. Nothing in that pair of lines needs alignment to make sense.

Incomplete items need care. If an item has a name but no code, the parentheses are left out. If it has only a code, the label is just the code in parentheses. If it has neither, the line reduces to "- 3 x 2.50 = 7.50", so the amounts still reach the customer and the lines still add up. For the quantity, I drop a trailing ".0", so 3.0 reads as 3 while 2.5 stays 2.5; a plain 3 passes through unchanged.

Optional details get the same treatment through one small helper that writes a label and value only when the value is present. A missing address or customer then leaves no dangling label or the word null in the message. Where TicketData supplies a default of its own, the message shows that default, just as the ticket probably does, and I think agreement between the two is the right behaviour there.

The title combines the existing quotation string with series and number, for instance F001-25. I include the number only when the document has a type, which is also the condition the screen uses for its own code. The same title becomes EXTRA_SUBJECT, so a mail app can fill in its subject line, while apps that have no use for a subject normally ignore it. Having one method for both keeps the heading and the subject identical.

The expiry date appears as "Vence: " only when the document has one. The employee gets a separate line that does not depend on the expiry date, since knowing whom to contact is useful either way. The labels are Spanish literals because this change is confined to the activity, and I keep them free of accented letters so the source stays plain ASCII. Moving them to string resources would be sensible if the screen is ever translated.

The permission path needs no separate handling. The comment in shareQuotation says it asks with request code 5 when storage permission is missing and is called again from the result callback. Because the text is read from the field inside the same method, a share resumed after the permission prompt sends the message too. The chooser, the MIME type and the version condition have no reason to change.

A test should open the screen with a quotation of two lines and check that the send intent carries the readable message and the title as subject, with the example row exactly as above. It should also pin down that shareText is identical before and after for the same input and paper width, since the printer depends on it. Further cases worth covering are an item without a product, a document without customer or expiry date, one without a type, and a quantity such as 2.5.

@@ -1,12 +1,12 @@
 /*
  * Shows a quotation (sales document) passed in the launching intent under the key "COT", lists its
- * detail lines, and builds a plain-text ticket that can be printed or shared. onCreate fills the
- * header views and the RecyclerView, picks the ticket line width from the main printer's paper
- * width, and assembles the ticket from header, item table, total and due-date footer into
- * shareText. handlePrinterTicket sends shareText to the Bluetooth printer when it is connected and
- * otherwise asks for Bluetooth permissions. shareQuotation opens a system share chooser with the
- * same text, asking first for storage permission on older Android versions. onPause disconnects
- * the printer.
+ * detail lines, and builds a plain-text ticket for printing and a readable message for sharing.
+ * onCreate fills the header views and the RecyclerView, picks the ticket line width from the main
+ * printer's paper width, and assembles the ticket from header, item table, total and due-date
+ * footer into shareText. The same data, without column padding, goes into shareMessage.
+ * handlePrinterTicket sends shareText to the Bluetooth printer when it is connected and otherwise
+ * asks for Bluetooth permissions. shareQuotation opens a system share chooser with shareMessage,
+ * asking first for storage permission on older Android versions. onPause disconnects the printer.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,7 +86,14 @@
     public UserSession session;
 
     public Printer printer;
+    /**
+     * Ticket laid out in fixed-width columns for the printer.
+     */
     public String shareText;
+    /**
+     * The quotation as short lines without padding, sent to other apps by shareQuotation.
+     */
+    public String shareMessage;
 
     public PrinterHelper ticketPrinter;
 
@@ -267,9 +275,10 @@
         stringBuilder.append(totalLine);
         stringBuilder.append(footer);
 
-        // The same text serves both printing and sharing, so it is built once here rather than on
-        // each click.
+        // The ticket is for the printer and the message for sharing. Both come from the same data,
+        // so they are built once here rather than on each click.
         this.shareText = stringBuilder.toString();
+        this.shareMessage = buildShareMessage(ticketData, items, employee);
     }
     @OnClick(R.id.imgPrinter)
     public void handlePrinterTicket() {
@@ -287,6 +296,65 @@
         // Releases the printer connection whenever the screen leaves the foreground; the null
         // check covers a pause before onCreate has created the helper.
         if (ticketPrinter != null) ticketPrinter.disconnect();
+    }
+
+    /**
+     * Heading of the shared message, also used as its subject. Like the code on screen, the series
+     * and number appear only when the document has a type.
+     */
+    private String buildShareTitle() {
+        String title = getString(R.string.text_quotation);
+        if (salesDocument.getTypeDocument() != null) {
+            title += " " + salesDocument.getSerie() + "-" + salesDocument.getNumber();
+        }
+        return title;
+    }
+
+    /**
+     * Builds the text for chat and mail apps, whose fonts do not keep the ticket's columns aligned.
+     * Details that are missing are left out together with their label.
+     */
+    private String buildShareMessage(TicketData ticketData, List<TicketItem> items, String employee) {
+        StringBuilder message = new StringBuilder();
+        appendMessageLine(message, "", buildShareTitle());
+        appendMessageLine(message, "", ticketData.companyName);
+        // Taken from the session because the ticket's address has its accents stripped.
+        appendMessageLine(message, "", session.getSubsidiaryAddress());
+        appendMessageLine(message, "", ticketData.storeName);
+        appendMessageLine(message, "Fecha: ", ticketData.date);
+        appendMessageLine(message, "Cliente: ", ticketData.clientName);
+        appendMessageLine(message, "", ticketData.clientDocument);
+
+        message.append("\n");
+        for (TicketItem item : items) {
+            String label = TextUtils.isEmpty(item.name) ? "" : item.name;
+            if (!TextUtils.isEmpty(item.code)) {
+                label = (label + " (" + item.code + ")").trim();
+            }
+            message.append("- ");
+            // An item without name and code still shows its amounts, next to the dash.
+            if (!label.isEmpty()) {
+                message.append(label).append("\n  ");
+            }
+            // Whole quantities are shown without decimals, e.g. 3 and not 3.0.
+            String quantity = String.valueOf(item.quantity).replaceAll("\\.0+$", "");
+            message.append(quantity).append(" x ").append(item.priceText);
+            message.append(" = ").append(AppUtils.formatAmount(item.total)).append("\n");
+        }
+        message.append("\n");
+
+        appendMessageLine(message, "Total: ", AppUtils.formatCurrencyWithSymbol(salesDocument.getAmount(), session.getSymbol()));
+        if (salesDocument.getExpiratedAt() != null) {
+            appendMessageLine(message, "Vence: ", AppUtils.toDisplayDateFromIso(salesDocument.getExpiratedAt()));
+        }
+        appendMessageLine(message, "Atendido por: ", employee);
+        return message.toString().trim();
+    }
+
+    private void appendMessageLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
     }
 
     public final void shareQuotation() {
@@ -297,7 +365,9 @@
         if (permissionCheck == PackageManager.PERMISSION_GRANTED || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // Mail apps use the subject; apps without one can ignore it.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             sendIntent.setType("text/plain");
 
             Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.text_select_app));
